The confirmation screen is supposed to hand whatever the activity was launched with over to the main container once the user confirms. Today only the bare data URI makes it across. Any extras on the launch intent are dropped, for example a payload from a notification or another app, and so is an explicit MIME type. When registration is triggered by such a launch, the main screen opens without the context it was meant to receive. After confirming, the container should receive the URI together with its MIME type, plus all launch extras.

When the confirm button is tapped, `buttonClick` builds an explicit `Intent` for `ContainerActivity`. It checks that the current activity's intent and its data are non-null, then calls `intent.setData(...)` with that URI. After that it starts the container and finishes the current activity. The file header describes this as forwarding "any data the current activity was launched with", but the code carries the URI alone. Nothing from `getExtras()` is copied, and `setData` also drops any MIME type, because the type is never read from the source intent in the first place.

The cause is simply that the forwarding was written for one case, a deep-link URI, and nothing else. This screen sits at the end of the registration flow; the form fragments replace the main fragment with a new `ConfirmationFragment` when they finish. So any launch that passed through registration loses its extras at this point. A user who opened the app from a notification carrying extras would finish registering and land in the container with none of that payload. A user who was not being asked to register would probably have had it delivered directly.

I want the forwarding in one small private static helper that takes the source intent and the target intent. It copies the data and type as a pair and then copies the extras. Inlining more conditions into `buttonClick` would make the click handler hard to read. A helper also leaves an obvious place to extend if more of the launch intent ever needs to travel. I keep the null check on the source intent that the current code has, so a missing launch intent still means nothing is forwarded.

For data and type, the subtle point is that `setData` clears the type and `setType` clears the data, so calling them one after the other loses one of them. When both are present I use `setDataAndType`. When only the URI is present I keep `setData`, which matches today's behaviour exactly. When only a type is present I use `setType`. `getType()` returns only an explicitly set type and does not resolve one from a content provider, so nothing new is invented here.

For extras, I take `getExtras()` from the source and only call `putExtras` when the bundle is non-null and not empty. That avoids allocating an empty extras bundle on the target when there is nothing to carry, which keeps the plain launcher case identical to today. `putExtras(Bundle)` merges into the target's extras. The target is freshly built with no extras of its own, so nothing gets overwritten.

I considered also forwarding the action, categories and flags, and rejected it. The container is started explicitly by class, and handing it `ACTION_MAIN` with `CATEGORY_LAUNCHER`, or a `VIEW` action, could change how it interprets its own start-up. Flags like `FLAG_ACTIVITY_NEW_TASK` or ones set by the system on the original launch could change task behaviour in ways the current `finish()` sequencing does not expect. Data, type and extras are the payload; the rest describes how this activity was started, not what it was started with.

One risk remains. The pre-home activity may put its own extras on the intents that start it, and those would now reach the container too. That is probably harmless, because the container would ignore keys it does not read, but the keys the container actually consumes still have to be checked for collisions. The header comment must be reworded so it states precisely what is forwarded, and the comment in `buttonClick` must describe the extras and type as well as the URI.

Two examples. Suppose the activity is launched with data `content://offers/42`, no explicit type, and a string extra `campaign` with value `spring`. Today the container receives `content://offers/42` and no extras. Afterwards it receives the same URI and also the `campaign` extra with value `spring`. Now take a plain launcher start with no data and no extras. Today the `getData() != null` test fails and the intent carries nothing extra. Afterwards the data is null and the type is null, so none of the three branches run; `getExtras()` returns null, so `putExtras` is skipped and the intent is the same bare explicit intent as before.

A test should pin several cases. A URI-only launch still produces a container intent with that URI and a null type. A URI plus a type yields both, neither clearing the other. A type-only launch yields the type with null data. Extras of several kinds, string, int and parcelable, arrive unchanged. A launch intent with no extras produces a target whose `getExtras()` is still null. And a null source intent leaves the target untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the final registration screen with the connected user's full name and card image, using
  * the VIP card when a resource flag and the user's VIP status both hold. Confirming opens
- * ContainerActivity, forwarding any data the current activity was launched with, and finishes the
- * current activity.
+ * ContainerActivity, forwarding the data URI (with its MIME type) and all extras the current
+ * activity was launched with, and finishes the current activity.
  */
 package com.pritalia.ui.fragment.prehome;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +68,46 @@
    *****************************************************************************/
   @OnClick(R.id.prehome_confirm_button) void buttonClick() {
     Intent intent = new Intent(getActivity(), ContainerActivity.class);
-    // Any URI the activity was started with is passed on, so ContainerActivity receives it after
-    // registration.
-    if (getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-      intent.setData(getActivity().getIntent().getData());
-    }
+    // The URI, its MIME type and the extras the activity was started with are passed on, so
+    // ContainerActivity receives them after registration.
+    forwardLaunchPayload(getActivity().getIntent(), intent);
     startActivity(intent);
     // Finishing removes the current activity from the back stack, so pressing back in
     // ContainerActivity does not return to this screen.
     getActivity().finish();
   }
 
+  /******************************************************************************
+   * Private methods
+   *****************************************************************************/
+  /**
+   * Copies the payload of the launch intent onto the intent opening ContainerActivity: the data
+   * URI together with its explicit MIME type, and every extra. Action, categories and flags are
+   * not copied, as they describe how the current activity was started.
+   *
+   * @param source the intent the current activity was launched with, may be null
+   * @param target the intent that will open ContainerActivity
+   */
+  private static void forwardLaunchPayload(Intent source, Intent target) {
+    if (source == null) {
+      return;
+    }
+
+    // setData clears the type and setType clears the data, so both are set together when present.
+    Uri data = source.getData();
+    String type = source.getType();
+    if (data != null && type != null) {
+      target.setDataAndType(data, type);
+    } else if (data != null) {
+      target.setData(data);
+    } else if (type != null) {
+      target.setType(type);
+    }
+
+    Bundle extras = source.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      target.putExtras(extras);
+    }
+  }
+
 }
